Showing text through `showTextViewContent` goes wrong when the content has nothing to display. A value made only of spaces leaves an empty but visible view, although a null or empty value hides it. When the caller asks to keep the view, an input still shows the text from an earlier call, and a TextView that is not an AppCompat widget does not react at all, so a reused list row can show another row's data. Content that is empty after trimming should count as empty in both overloads, and a kept view should never display old text.

Both overloads of `showTextViewContent` decide whether there is something to show by calling `TextUtils.isEmpty(content)` on the raw string, and they trim only afterwards, when the text is assigned. The check and the assignment therefore look at two different values. For a content of two spaces, the check says there is text, the view becomes VISIBLE, and the trimmed text that reaches the view is the empty string. The comment in the two-argument overload even describes this result. The user sees a gap, or an empty background if the view has one, where a null value would have hidden the view.

The second weakness sits in the branch for empty content when `isContentEmptyWillBeGone` is false. That branch only handles `AppCompatEditText`, which it makes VISIBLE, and `AppCompatTextView`, which it makes INVISIBLE. It never touches the text. For an input this means that whatever an earlier call wrote is still on screen after a call that had nothing to show. Any other TextView, for example a framework Button or a TextView created in code, matches neither check, so it keeps both its old text and its old visibility.

This matters because the three-argument overload is called with false from item delegates, with values such as `item.threeCode` and `item.wareHouseName`. Those views probably live in recycled rows, where the view arrives with the previous item's text. Most of them are probably AppCompatTextViews and already become INVISIBLE, but the outcome should not depend on which TextView subclass the layout happens to produce.

I trim first and test the trimmed value, so the decision and the displayed text come from the same string. I keep the existing `trim { it <= ' ' }` predicate, because it defines what the function strips today and content with real characters should look exactly as before. One consequence is that a full-width space, U+3000, is not stripped by that predicate and still counts as text. Widening the predicate would alter how ordinary content is displayed, which is a separate decision.

The two-argument overload does the same job as the other one with `isContentEmptyWillBeGone` set to true: show the trimmed text, or set GONE. Its only extra is the `isShown` check before setting VISIBLE, and that check has no effect on the result, since a view that is already VISIBLE loses nothing by being set to VISIBLE again. I could fix the whitespace check in both bodies, but then the rule would still exist twice and could drift apart. Delegating leaves one place that decides, and both signatures stay as they are for Kotlin and Java callers.

For the kept view I test against `EditText` instead of `AppCompatEditText`. The AppCompat input extends `EditText`, so it still matches, and framework inputs and auto-complete fields now get the same treatment. Everything else becomes INVISIBLE. I clear the text only for inputs, because they are the only kept views that stay on screen. Clearing an INVISIBLE view as well would be tidy, but with a wrap_content width it would shrink the space that INVISIBLE is meant to preserve, and its old text cannot be seen anyway. The next call with real content overwrites it.

Two examples show the difference. Take a visible TextView holding "A12" and call the two-argument overload with a content of two spaces: the present code leaves it VISIBLE with empty text, while the new code sets it to GONE. Take an `AppCompatEditText` holding "A12" and pass null with false: today it stays VISIBLE and still reads "A12", and afterwards it is VISIBLE and empty. A content of " A12 " gives VISIBLE and "A12" in both versions.

Clearing an input has a side effect to keep in mind: `setText("")` notifies any TextWatcher on it. I guard it with `length() > 0`, so an input that is already empty is not rewritten and its watchers are not called for nothing. A caller that passes empty content to an input while the user is typing would now lose the typed text. I think that matches what the call asks for, but any screen that binds a real input this way still has to be checked for it.

Tests should pin down null, "", spaces only and padded text for both overloads, checking visibility and text together. For the false case they should cover an `AppCompatEditText`, a framework `EditText`, an `AppCompatTextView` and a plain `Button`, each starting with old text. One more case should start from a GONE or INVISIBLE view and pass real content, to prove that the view comes back. The import list and the comments that describe the old emptiness rule have to follow the new behaviour.

@@ -1,14 +1,13 @@
 /*
  * Formats and shows text on TextView widgets, either masking part of a phone number or setting
- * text and choosing the widget's visibility when the content is empty.
+ * text and choosing the widget's visibility when nothing is left of the content after trimming.
  */
 package com.talnelin.mvp.commonsdk.utils
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatTextView
 
 object TextShowUtil {
 
@@ -44,44 +43,40 @@
     }
 
     /**
-     * 显示文字到某个控件对象，为空隐藏
+     * 显示文字到某个控件对象，去掉首尾空白后为空则隐藏
      */
     @JvmStatic
     fun showTextViewContent(textView: TextView, content: String?) {
-        if (!TextUtils.isEmpty(content)) {
-            // Text made only of whitespace is not empty for TextUtils, so the view is shown with
-            // blank text after trimming.
-            if (!textView.isShown) {
-                textView.visibility = View.VISIBLE
-            }
-            textView.text = content?.trim { it <= ' ' }
-        } else {
-            textView.visibility = View.GONE
-        }
+        showTextViewContent(textView, content, true)
     }
 
     /**
-     * 显示文字到某个控件对象，为空时按参数决定是否隐藏
+     * 显示文字到某个控件对象，去掉首尾空白后为空时按参数决定是否隐藏
+     *
+     * @param textView 显示文字的控件
+     * @param content 要显示的文字
+     * @param isContentEmptyWillBeGone 为空时，true则隐藏且不占位；false则输入框清空并保持可见，其他控件不可见但占位
      */
     @JvmStatic
     fun showTextViewContent(textView: TextView, content: String?, isContentEmptyWillBeGone: Boolean) {
-        if (!TextUtils.isEmpty(content)) {
+        // Trim before the check, so that content made only of whitespace counts as empty.
+        val text = content?.trim { it <= ' ' }
+        if (!TextUtils.isEmpty(text)) {
             textView.visibility = View.VISIBLE
-            textView.text = content?.trim { it <= ' ' }
+            textView.text = text
+        } else if (isContentEmptyWillBeGone) {
+            textView.visibility = View.GONE
+        } else if (textView is EditText) {
+            // An input stays visible for typing, so text from an earlier call must be cleared. An
+            // input that is already empty is left alone, to avoid calling its TextWatchers.
+            if (textView.length() > 0) {
+                textView.setText("")
+            }
+            textView.visibility = View.VISIBLE
         } else {
-            if (isContentEmptyWillBeGone) {
-                textView.visibility = View.GONE
-            } else {
-                // When the view is kept, an AppCompatEditText stays visible for input and an
-                // AppCompatTextView becomes INVISIBLE, keeping its space in the layout. Any other
-                // TextView keeps its current visibility, and the text is not changed in this
-                // branch.
-                if (textView is AppCompatEditText) {
-                    textView.visibility = View.VISIBLE
-                } else if (textView is AppCompatTextView) {
-                    textView.visibility = View.INVISIBLE
-                }
-            }
+            // Any other TextView becomes INVISIBLE. Its old text is not seen, and leaving it there
+            // keeps the view's space in the layout.
+            textView.visibility = View.INVISIBLE
         }
     }
 }
